When the quit flag on the match result list changes after the rows are showing, those rows keep their old icons. The caller has to set the flag before the data or remember to refresh, and forgetting leaves coloured icons on an abandoned challenge. Changing the flag through setIsQuit should update the displayed rows by itself, without a flash, and setting the same value again should do nothing.

Today setIsQuit only stores the value. The gray or coloured icons are picked in convert, which runs when a row is bound, so a row that is already bound has no reason to look at the flag again. The header comment admits as much and hands the duty to the caller: set the flag before the data, or refresh afterwards. That is easy to miss, and the result is silently wrong icons. The adapter knows exactly when the flag changes, so it is the right place to ask for the refresh.

The shortest answer is notifyDataSetChanged, but it declares the whole list changed when only the look of the item rows is affected. Notifying a range of changed items is more precise, yet without a payload the default item animator cross-fades between two holders for each row, which shows as a flash. With a payload it reuses the holder and the row is updated in place. The base adapter sends a payload refresh to the three-argument convert, which does nothing by default, so I have to override it as well, otherwise the notification has no effect. In that override I call the ordinary convert. It sets the same title and points again, which is cheap, and it keeps the choice of gray icons in one place instead of copying it into a second binding path.

The range needs care. Positions in the list include a header view if someone adds one, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. With no data the range is empty and nothing is rebound. ChallengeFinishActivity creates the adapter and sets the flag straight away, so for that call the new behaviour should be invisible: the list is still empty, and rows bound later read the stored flag as before. The early return for an equal value also means that passing false to a fresh adapter sends no notification at all.

Take an adapter with three bound rows and the flag at false. Calling setIsQuit(true) now stores true and leaves all three rows with the coloured gift icon. With the change, positions 0 to 2 are notified and each is bound again with the flag at true, so the gift icons turn gray. A second setIsQuit(true) returns before notifying.

One new condition comes with this: the setter may now notify, so it must not be called while the RecyclerView is computing a layout, and I state that beside the function. The advice in the header comment stops being true and has to be rewritten too. A test should register an adapter data observer and pin down one range change covering the items when the flag flips, a start shifted by one when a header is present, and no change for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a match result. Each row shows the points gained, a title and icon picked by
  * the item's type code, and a gift icon. The flag set through setIsQuit turns the gift icon and
- * the icons for types 3 and 5 gray. convert reads the flag while binding, so rows already on
- * screen keep their old look until they are bound again. Set the flag before the data, or refresh
- * after changing it.
+ * the icons for types 3 and 5 gray. convert reads the flag while binding, and setIsQuit binds the
+ * rows already on screen again when the flag changes, so the flag can be set before or after the
+ * data.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
@@ -20,8 +20,28 @@
 class FractionItemAdapter : BaseQuickAdapter<FractionItemBean, BaseViewHolder>(R.layout.litem_gifts_match_result) {
     private var isQuit: Boolean = false//是否 终止挑战
 
+    companion object {
+        // Payload that marks a refresh caused by a change of the quit flag.
+        private const val PAYLOAD_QUIT_CHANGED = "quit_changed"
+    }
+
+    // Refreshes the rows when the value changes, so do not call it while the list is computing a
+    // layout.
     fun setIsQuit(isQuit: Boolean) {
+        if (this.isQuit == isQuit) {
+            return
+        }
         this.isQuit = isQuit
+        // Item rows start after the header view, if there is one. The payload lets the list update
+        // each row in place instead of cross-fading it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUIT_CHANGED)
+    }
+
+    // Called in place of the convert below when a row is refreshed with a payload.
+    override fun convert(helper: BaseViewHolder, item: FractionItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_QUIT_CHANGED)) {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FractionItemBean) {
